Seven failure checks in DiscretePageCache each spell out the same sequence: build an exception, pass it to ForestLogger.reportError with the cache name and cache item, then throw it. Two of them also build the same start_pos and file_ptr details by hand. The repetition buries the conditions that matter and makes it easy for one check to drift from the others. State the common reporting once, so that each check shows only its condition and its message. Exception types, messages, report contents, corruption marking and the order of these steps must stay exactly as they are.

Seven checks in this class end the same way. Each one creates an exception in a local `e`, calls `ForestLogger.reportError` with `cacheName`, this cache as `cacheItem` and `e` as `throwable`, and then throws `e`. They guard a write that starts past `filePtr`, a file that grows past `endPos`, a missing page, a wrong length at commit, a read beyond the written size, an early end of stream and a wrong read count. Only the condition, the exception and sometimes an `extra` object differ.

The cost is in reading and upkeep. A check that needs one line of condition and one line of message takes about eight lines, and most of them are the same call again. The copies already differ in form: some pass `this` and some pass `this@DiscretePageCache`, although both name the same object, and the indentation of the arguments varies. If the common part of a report ever has to change, seven places have to change in step, and nothing points out one that was missed.

I want one private function that makes the report and returns the exception it was given. With `reported` in place, five of the checks become a single `throw reported(...)`, and the exception type and message stand right beside the condition. The function is generic in the exception type, so a local that receives the result keeps the static type it has today.

The obvious alternative is a function that reports and also throws, with `Nothing` as its return type. It does not fit two of the checks. When `startPos` is greater than `filePtr`, and when `filePtr` differs from `getWrittenSize()` at commit, the code reports first, then calls `markCorrupted(true)`, and only then throws. A function that throws by itself would force the corruption marking ahead of the report, or would need a flag for it. The report takes this cache as `cacheItem`, and `toJson` probably feeds it, so marking first could change what the report says about the corrupted state. Returning the exception leaves that order in the hands of the caller. It also keeps the word `throw` visible at every check, which helps both the reader and the compiler's flow analysis.

The `extra` argument needs some care. Four checks pass none, and three pass a `JSONObject`. I do not want to send an empty object where nothing is sent today, because that could show up in the report. I also do not want to pass an explicit null, because whether `reportError` accepts null there still has to be checked. So `reported` takes an optional `extra` and chooses between the two call forms that the class already uses: without `extra` it omits the argument, and with `extra` it passes the object on. That costs a small branch, but it exists once and makes no assumption about the logger.

Two of the three detail objects are identical: `start_pos` from the `startPos` argument and `file_ptr` from the current `filePtr`. I give them one small function, `writeOffsets`. It reads `filePtr` when it is called, and it is called as an argument just before the report, so the value is taken at the same moment as now. The third object, with `read_length` and `expect_length`, is used in a single place and depends on locals of `readInto`, so it stays inline there.

Take a write with `startPos` 150 while `filePtr` is 100. Today the check builds `IllegalArgumentException("filePtr is illegal")`, reports it with `start_pos` 150 and `file_ptr` 100, marks the cache corrupted and throws. Afterwards `reported` receives the same exception and an object with the same two values, returns the exception into `e`, and the two following statements mark and throw as before. The caller gets the same exception instance that was reported.

For a check without details, take `readInto` with `index` 120 and `len` 60 when the written size is 150. The sum 180 is greater than 150, so today an `IndexOutOfBoundsException` with the text "expected size is larger than capacity" is reported without `extra` and thrown. The new line does the same through the branch that leaves `extra` out. With a written size of 180, the comparison is false in both versions, and neither reports anything.

The length check in the write path sits inside a `try`, and so do the two stream checks in `readInto`. Their exceptions are therefore caught by the handlers that follow. I leave those handlers alone. They deal with any `Throwable`, including ones that none of these checks created, and what they do with an exception that was already reported is a separate question. Removing a second report there would change what reaches the logger, which this work must not do.

The exceptions are still constructed at the check itself and not inside `reported`, so their stack traces start where they start today. Only the call to the logger gains one frame, which matters only if the logger inspects its own caller, and that is unlikely. Argument order also holds: the exception is created first, then the details, then the report is sent. I keep every message as it stands, including the odd wording of "unexpected EOF meed", because someone may search for these texts.

Nothing outside the class has to follow. Both new functions are private, no public signature changes, and no import is needed because `JSONObject` is already in use here. The rest of the change is just the seven checks giving up their own copies of the call.

A test should pin down the behaviour that must not move. One case should ask for 60 bytes at `index` 120 with only 150 written, and expect the same exception type and text. Another should let a stream return 20 of 50 missing bytes and then -1, and expect the `IOException` for the early end. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the instance reported is the instance thrown, that `extra` is absent for the plain checks, and that the report comes before the cache turns invalid in the two checks that mark it.

@@ -106,6 +106,28 @@
   }
 
   /**
+   * Reports e against this cache and returns it, so a failing check can build, report and throw in
+   * one expression. Checks that also mark the cache corrupted do so after the report and before
+   * the throw. Without extra, the argument is left out of the report.
+   */
+  private fun <T : Throwable> reported(e: T, extra: JSONObject? = null): T {
+    if (extra == null) {
+      ForestLogger.reportError(cacheName, cacheItem = this, throwable = e)
+    } else {
+      ForestLogger.reportError(cacheName, cacheItem = this, throwable = e, extra = extra)
+    }
+    return e
+  }
+
+  /**
+   * Report details of a failing write: its start offset and filePtr at the time of the call.
+   */
+  private fun writeOffsets(startPos: Int): JSONObject = JSONObject().apply {
+    put("start_pos", startPos)
+    put("file_ptr", filePtr)
+  }
+
+  /**
    * Keeps file writes strictly sequential. A start beyond filePtr would leave a gap, so the cache
    * is marked corrupted and the exception thrown. A start below filePtr is already on disk, for
    * example a page that was flushed asynchronously and is offered again by commitFile, so it
@@ -117,14 +139,7 @@
     }
     return when {
       startPos > filePtr -> {
-        val e = IllegalArgumentException("filePtr is illegal")
-        ForestLogger.reportError(
-              cacheName, cacheItem = this@DiscretePageCache,
-              throwable = e, extra = JSONObject().apply {
-            put("start_pos", startPos)
-            put("file_ptr", filePtr)
-          }
-        )
+        val e = reported(IllegalArgumentException("filePtr is illegal"), writeOffsets(startPos))
         markCorrupted(true)
         throw e
       }
@@ -167,15 +182,7 @@
           kotlin.runCatching { raf.close() }
         }
         if (filePtr > endPos) {
-          val e = IOException("unexpected length of file")
-          ForestLogger.reportError(
-            cacheName, cacheItem = this,
-            throwable = e, extra = JSONObject().apply {
-              put("start_pos", startPos)
-              put("file_ptr", filePtr)
-            }
-          )
-          throw e
+          throw reported(IOException("unexpected length of file"), writeOffsets(startPos))
         }
       } catch (t: Throwable) {
         // Any failure here, including the length check above, closes the file through
@@ -199,12 +206,7 @@
         ((end - firstPageSize - 1).coerceAtLeast(0)) / pageSize + 1
     else 0
     if (startPage >= pageArray.size()) {
-      val e = IOException("read bytes failed since page not enough")
-      ForestLogger.reportError(
-        cacheName, cacheItem = this,
-        throwable = e
-      )
-      throw e
+      throw reported(IOException("read bytes failed since page not enough"))
     }
     // Offset of end inside startPage, here 180 - 1 * 50 - 100 = 30; every later page uses its full
     // size instead.
@@ -366,11 +368,7 @@
     }
     // A mismatch means bytes are missing from the file.
     if (filePtr != getWrittenSize()) {
-      val e = IOException("flush finished with unexpected file length")
-      ForestLogger.reportError(
-        cacheName, cacheItem = this@DiscretePageCache,
-        throwable = e
-      )
+      val e = reported(IOException("flush finished with unexpected file length"))
       markCorrupted(true)
       throw e
     }
@@ -401,12 +399,7 @@
   ) {
     // Only bytes already written can be served.
     if (index + len > getWrittenSize()) {
-      val e = IndexOutOfBoundsException("expected size is larger than capacity")
-      ForestLogger.reportError(
-        cacheName, cacheItem = this,
-        throwable = e
-      )
-      throw e
+      throw reported(IndexOutOfBoundsException("expected size is larger than capacity"))
     }
     // startPos is the first byte the pages supplied; if it equals index, the pages covered
     // everything.
@@ -448,12 +441,7 @@
       while (readCount < startPos - index) {
         val n = stream.read(bytes, off + readCount, startPos - index - readCount)
         if (n == -1) {
-          val e = IOException("unexpected EOF meed")
-          ForestLogger.reportError(
-            cacheName, cacheItem = this,
-            throwable = e
-          )
-          throw e
+          throw reported(IOException("unexpected EOF meed"))
         }
         readCount += n
       }
@@ -462,15 +450,13 @@
         cachedMeta.setStream(stream)
         cachedMeta.setVersion(getVersion())
       } else {
-        val e = IOException("unexpected data length")
-        ForestLogger.reportError(
-          cacheName, cacheItem = this,
-          throwable = e, extra = JSONObject().apply {
+        throw reported(
+          IOException("unexpected data length"),
+          JSONObject().apply {
             put("read_length", readCount)
             put("expect_length", startPos - index)
           }
         )
-        throw e
       }
     } catch (t: Throwable) {
       ForestLogger.reportError(
